The live-stream tests of "Track info" only ever run one stand-in stream server, and every stream in them sits on that one host. Nothing checks that the status page is fetched from the host of the track that was actually chosen, or that two streams on different hosts each show their own listener and bitrate figures. A look-up that reused one host or showed one track's stats for another would pass. The test class should be able to run more than one stream host at a time, each with its own answer, and should have a case that pins this down.

Today the class keeps a single HttpServer in the server field. startServer creates it on 127.0.0.1 with port 0 and registers a handler on /7.html. That handler increments the shared requests counter and answers with whatever status and page were last set through respond. The two volatile fields let the test thread change the answer between tracks. @After stops that one server if it was started.

The live-stream tests build on this. liveStreamShowsServerStats puts a single stream on the server and checks that the status page is asked once and that the dialog shows the parsed figures. badStatusPageLeavesStatsOutAndIsNotAskedAgain puts two streams on the same base URL with the paths /a and /b, and checks that failures are remembered per track. In both tests every stream resolves to the same host and port. So a look-up that asked the wrong host, such as the first item's host or the last one used, would still reach the only server there is. The requests count would still come out right.

The gap is therefore real. Whether the look-up goes to the selected item's own host is checked only for the stream path against the host root, and never for one host against another. The display of stats is also never checked with two different successful answers. So nothing would catch the dialog showing one track's figures for another.

Two servers alone cannot close this gap, because they would share one counter and one answer. The handler reads the shared status and page fields and bumps the shared requests counter. For a second host to be useful it needs its own hit count and its own fixed answer.

The code suggests two ways to get there. One is to turn the single server into a small nested class holding its own counter, status and page, and to rewrite the existing tests to use it. That would touch every line in the two live-stream tests that reads requests or calls respond, for no gain to those tests. The other keeps the current fields and methods as they are for the main server. It adds a way to start extra servers, each with a fixed status, a fixed page and a counter passed in by the caller. I take the second way. The existing tests keep their checks exactly, and the new ability is something a test asks for only when it needs it.

To keep one copy of the HttpServer wiring, I move the creation into a static helper, serve. It takes the counter to increment, an IntSupplier for the status and a Supplier for the page, and returns the started server. startServer then calls it with requests, a lambda reading this.status and a lambda reading this.page. Because those lambdas read the volatile fields on each request, respond can still change the answer between tracks without a restart, just as before. The comment about this moves with them. startExtraServer calls serve with lambdas over its own effectively final parameters and records the server in a list. Both methods return "http://127.0.0.1:" plus the chosen port, as startServer does now. I name the parameters fixedStatus and fixedPage so they do not shadow the fields inside the lambdas. That way a reader cannot mistake which value the handler returns.

The extra servers must be stopped after each test, or their ports and threads would leak across the run. @After therefore also walks the list and stops each one. Its comment, which says the server is null outside the live-stream tests, changes to cover both the main server being possibly null and the list being possibly empty.

The expected shoutcast text is long and built from five getString calls. Writing it out twice more in the new case would make the tests hard to compare. I add a helper, onlineStats, taking current, fifth, peak, max and bitrate, which builds the same string liveStreamShowsServerStats builds today. It starts with the online status, then joins the current-listeners line with current and fifth as arguments, then the peak, max and bitrate lines, all separated by EOL. The existing test then calls onlineStats(12, 9, 30, 100, 128). This gives exactly the text it asserts now, so that check is neither dropped nor loosened. The comment above it that explains which field lands where stays, because it still describes the arguments.

For the new case I start two extra servers. The first answers 200 with "<html><body>12,1,30,100,9,128,First Song</body></html>", and the second answers 200 with "<html><body>4,1,8,50,2,64,Second Song</body></html>". The playlist holds "Radio One" at the first host's /stream and "Radio Two" at the second host's /stream, both without a description. Reading the second line by the mapping the existing test documents gives 4 current, 1 as online, 8 peak, 50 max, 2 as the fifth field and 64 bitrate. So the expected stats are onlineStats(4, 2, 8, 50, 64).

I open track 1 first, on purpose. If the look-up fell back to the first item's host, the first counter would move and the assertion that it is still 0 would fail. The second counter must read 1. The title must be "Radio Two", a blank line, then "Second Song", and the stats must be those of the second host. Then I open track 0. The first counter must become 1, the second must stay at 1, and the dialog must show "Radio One" with "First Song" and onlineStats(12, 9, 30, 100, 128). The second counter staying at 1 is safe to assert. Opening track 0 has no reason to touch track 1's host, whatever the code does about caching a successful answer for track 1.

I deliberately do not assert what happens on a second opening of the same successful track. The existing tests only pin down that failed look-ups are remembered, and I have no ground in these lines for saying whether a good answer is reused or refetched. I also leave the description fields unasserted for these null-description items. The new case only adds the artist fields being hidden, which liveStreamShowsServerStats already establishes for live streams.

Edge cases in the helpers stay as they were. The main server still throws if respond was never called, because page.get() would return null, and no test relies on that. The extra servers always have a page, since it is passed in. Both kinds count only /7.html hits, so a request to the stream path would leave the counters untouched. The new case therefore also confirms, per host, that the status page rather than /stream was asked.

The change needs new imports: ArrayList and List for the extra servers, and IntSupplier and Supplier from java.util.function for serve. They go in alphabetical order among the existing java.util imports. Nothing outside the test class depends on its private helpers, so reshaping startServer internally breaks no one. Every existing assertion keeps its meaning and its expected text.

@@ -24,8 +24,12 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,11 @@
     private String folder;
     private HttpServer server;
     /**
+     * Servers started by startExtraServer, each with its own fixed answer and counter, so a test
+     * can put streams on more than one host.
+     */
+    private final List<HttpServer> extraServers = new ArrayList<>();
+    /**
      * Counts only hits on the server's /7.html context, so tests can tell how often the status
      * page was asked for.
      */
@@ -79,9 +88,13 @@
 
     @After
     public void stopServer() {
-        // Only the live-stream tests start a server, so it is null elsewhere.
+        // Only the live-stream tests start servers, so the main one may be null and the list
+        // empty.
         if (server != null) {
             server.stop(0);
+        }
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
         }
     }
 
@@ -144,12 +157,36 @@
         assertText(info, R.id.title_text, "Radio One" + EOL + EOL + "Artist - Song, Live");
         // The fields map as 12 current and 9 (second argument), peak 30, max 100 and bitrate 128,
         // while the 1 is shown as the online status.
-        assertText(info, R.id.shoutcast_text, activity.getString(R.string.metadata_status_online)
-                + EOL + activity.getString(R.string.metadata_current_listeners, 12, 9)
-                + EOL + activity.getString(R.string.metadata_peak_listeners, 30)
-                + EOL + activity.getString(R.string.metadata_max_listeners, 100)
-                + EOL + activity.getString(R.string.metadata_bitrate, 128));
+        assertText(info, R.id.shoutcast_text, onlineStats(12, 9, 30, 100, 128));
         assertText(info, R.id.description_text, "All day");
+        assertHidden(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text);
+    }
+
+    @Test
+    public void eachLiveStreamAsksItsOwnHost() throws Exception {
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        String first = startExtraServer(firstHits, 200,
+                "<html><body>12,1,30,100,9,128,First Song</body></html>");
+        String second = startExtraServer(secondHits, 200,
+                "<html><body>4,1,8,50,2,64,Second Song</body></html>");
+        usePlaylist(item(AudioItem.Type.LIVE_STREAM, first + "/stream", "Radio One", null),
+                item(AudioItem.Type.LIVE_STREAM, second + "/stream", "Radio Two", null));
+
+        // Track 1 is opened first, so a look-up that fell back to the first item's host would
+        // show up on the first counter.
+        Dialog info = openTrackInfo(1);
+        assertEquals("first host not asked", 0, firstHits.get());
+        assertEquals("second host asked once", 1, secondHits.get());
+        assertText(info, R.id.title_text, "Radio Two" + EOL + EOL + "Second Song");
+        assertText(info, R.id.shoutcast_text, onlineStats(4, 2, 8, 50, 64));
+        assertHidden(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text);
+
+        info = openTrackInfo(0);
+        assertEquals("first host asked once", 1, firstHits.get());
+        assertEquals("second host not asked again", 1, secondHits.get());
+        assertText(info, R.id.title_text, "Radio One" + EOL + EOL + "First Song");
+        assertText(info, R.id.shoutcast_text, onlineStats(12, 9, 30, 100, 128));
         assertHidden(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text);
     }
 
@@ -237,27 +274,56 @@
 
     /** Starts a stand-in stream server on 127.0.0.1; returns its base URL. */
     private String startServer() throws Exception {
+        // The status and page are read on each request, so respond can change the answer between
+        // tracks without restarting the server.
+        server = serve(requests, () -> status, () -> page);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts another stand-in stream server on 127.0.0.1 whose /7.html always gives this status
+     * and page, counting its hits in the given counter; returns its base URL.
+     */
+    private String startExtraServer(AtomicInteger hits, int fixedStatus, String fixedPage)
+            throws Exception {
+        HttpServer extra = serve(hits, () -> fixedStatus, () -> fixedPage);
+        extraServers.add(extra);
+        return "http://127.0.0.1:" + extra.getAddress().getPort();
+    }
+
+    private static HttpServer serve(AtomicInteger hits, IntSupplier status, Supplier<String> page)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            requests.incrementAndGet();
-            // The page is read on each request, so respond can change the answer between tracks
-            // without restarting the server.
-            byte[] body = page.getBytes("UTF-8");
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        created.createContext("/7.html", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = page.get().getBytes("UTF-8");
             // The given status is sent even for 404, always with the page as body and its exact
             // length.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status.getAsInt(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        created.start();
+        return created;
     }
 
     private void respond(int status, String page) {
         this.status = status;
         this.page = page;
+    }
+
+    /**
+     * The shoutcast text expected for a server that reports itself online: current listeners with
+     * the status line's fifth field as second argument, then peak, max and bitrate.
+     */
+    private String onlineStats(int current, int fifth, int peak, int max, int bitrate) {
+        return activity.getString(R.string.metadata_status_online)
+                + EOL + activity.getString(R.string.metadata_current_listeners, current, fifth)
+                + EOL + activity.getString(R.string.metadata_peak_listeners, peak)
+                + EOL + activity.getString(R.string.metadata_max_listeners, max)
+                + EOL + activity.getString(R.string.metadata_bitrate, bitrate);
     }
 
     private static void assertText(Dialog dialog, int id, String expected) {
